The switch button in the bottom-right corner of this list screen gives no hover feedback. It also fires whenever the left mouse button happens to be down over it, even if the press started elsewhere. It should highlight on hover and switch only on a real left click.

Today the bottom-right button is drawn with a fixed fill colour of -14606047, whatever the cursor is doing. Activation lives inside drawScreen: each frame, if the screen is not locked, the pointer is within the 100 by 20 rectangle at width − 102, height − 22, and Mouse.isButtonDown(0) is true, it opens EntryListScreen. That is polling inside rendering, so it does not respond to a click event. A press that starts over a widget and drags onto the button switches screens. Nothing tells the user the area is clickable.

I move activation into mouseClicked, which is the event path the other widgets already use. The switch then happens once, on a left click (mouseButton == 0) that starts over the button. After switching I return, so the click is not also passed to the entries underneath. The rectangle test moves into a small private helper so drawing and clicking share the same bounds and cannot drift apart. The hover state picks a slightly lighter fill, -13882324, instead of -14606047. The border colour and label drawing stay as they are.

The locked state has to behave as before. In drawScreen the old check only ran when flag (Direction.isLocked()) was false, so hover is computed only when not locked, and mouseClicked checks Direction.isLocked() before switching. On a 400 by 300 scaled screen the button sits at x 298, y 278. Today, pressing at (10, 10) and dragging to (350, 290) opens EntryListScreen on the next frame. After the change that drag does nothing. A fresh left click at (350, 290) switches screens, and hovering at (350, 290) draws the lighter fill. A right click there still does not switch, since the old polling only looked at button 0 and so does the new check.

A test should cover four cases: a left click inside the rectangle switches screens, a click outside is forwarded to the entries as before, a locked screen ignores the button, and a hovered frame uses the lighter fill. Callers only construct the screen and call layoutEntries, and neither changes.

@@ -53,12 +53,10 @@
         }
         ScreenTransition.beginScissor(transition, 0, this.mc.displayWidth, this.mc.displayHeight, 5.0f);
         final ScaleCalculator scaledResolution = new ScaleCalculator(Minecraft.getMinecraft());
-        RenderHelper2.drawBorder(scaledResolution.getWidth() - 102, scaledResolution.getHeight() - 22, 100.0, 20.0, 0.5, -15374912, -14606047);
+        final boolean hovered = !flag && this.isOverSwitchButton(mouseX, mouseY, scaledResolution);
+        RenderHelper2.drawBorder(scaledResolution.getWidth() - 102, scaledResolution.getHeight() - 22, 100.0, 20.0, 0.5, -15374912, hovered ? -13882324 : -14606047);
         Fonts.DEFAULT.drawString(EntryListScreen2.stringTable[1], (double)(scaledResolution.getWidth() - 51 - Fonts.DEFAULT.getStringWidth(EntryListScreen2.stringTable[0]) / 2.0f), (double)(scaledResolution.getHeight() - 16), -1);
         if (!flag) {
-            if (RangeTest.isWithinBounds(mouseX, mouseY, scaledResolution.getWidth() - 102, scaledResolution.getHeight() - 22, 100.0, 20.0) && Mouse.isButtonDown(0)) {
-                Minecraft.getMinecraft().displayGuiScreen(new EntryListScreen());
-            }
             super.drawScreen(mouseX, mouseY, partialTicks);
             this.getEntries().forEach(widget -> widget.draw(mouseX, mouseY, partialTicks));
         }
@@ -76,7 +74,16 @@
     @Override
     protected void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) throws IOException {
         super.mouseClicked(mouseX, mouseY, mouseButton);
+        // a left click on the corner button switches to the other list view
+        if (mouseButton == 0 && !Direction.isLocked() && this.isOverSwitchButton(mouseX, mouseY, new ScaleCalculator(Minecraft.getMinecraft()))) {
+            Minecraft.getMinecraft().displayGuiScreen(new EntryListScreen());
+            return;
+        }
         this.getEntries().forEach(widget -> widget.mouseClicked(mouseX, mouseY, mouseButton));
+    }
+    
+    private boolean isOverSwitchButton(final int mouseX, final int mouseY, final ScaleCalculator scaledResolution) {
+        return RangeTest.isWithinBounds(mouseX, mouseY, scaledResolution.getWidth() - 102, scaledResolution.getHeight() - 22, 100.0, 20.0);
     }
     
     @Override
